Style sheets that are read from an address (the user-agent sheet, linked sheets in tests, and every @import) are always decoded as ISO-8859-1. A sheet that starts with @charset "UTF-8", that carries a UTF-8 byte-order mark, or whose server sends a charset in its Content-Type has its non-ASCII text turned into garbage. The @charset rule is recorded but has no effect on decoding. Sheets read from an address should be decoded the way CSS describes: the server's charset first, then a byte-order mark or leading @charset, then the importing sheet's encoding, then the old default.

Today `build(DStyleSheet, URL)` is a single line: it opens the address with `url.openStream()` and wraps the stream in an `InputStreamReader` with the fixed name "ISO-8859-1". Every sheet that goes through this path is read this way. That includes the user-agent sheet that CSSManager loads from a resource, sheets loaded by address in the model test, and every sheet that an @import loads, because the import branch calls `builder.build(rule.styleSheet, url)` on a fresh builder. The `@charset` branch of `atRule` blanks the quotes and stores the name with `rule.setEncoding`, but by then the bytes have already been decoded. So the rule describes the sheet without ever affecting how it was read.

Take a sheet whose bytes are `@charset "UTF-8";` followed by `p:before{content:"é"}`, with é stored as C3 A9. Under the present lines the reader yields the two characters Ã and © where the é should be. The charset rule still records UTF-8, so the model contradicts itself. A sheet saved with a UTF-8 byte-order mark is worse off. The three bytes EF BB BF become three Latin-1 characters in front of the first selector, so the first rule probably fails to match or is dropped. A server that sends `text/css; charset=windows-1252` is ignored as well.

The order I want follows the CSS 2.1 rules for a sheet's encoding. The charset parameter of the transport's Content-Type comes first. Next comes a byte-order mark or a leading `@charset` in its exact form. Then the encoding of the sheet that refers to this one. Last, a default. I keep ISO-8859-1 as the default instead of switching to UTF-8. That way a sheet with no header, no mark and no @charset, which covers the user-agent sheet and the test files in practice, decodes exactly as it does now.

To learn the header I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so nothing changes for file, jar or http addresses apart from having the connection at hand for `getContentType()`. I wrap the stream in a `BufferedInputStream` so that I can `mark` it, read a short probe of up to `PROBE` (64) bytes, and `reset` it. The lexer then reads from the same buffered stream and starts from the first byte.

In the probe, EF BB BF means UTF-8. Java's UTF-8 decoder would pass the mark through as the character U+FEFF, and the lexer would probably choke on it, so after the reset I skip those three bytes. FE FF or FF FE means UTF-16. For that name Java's decoder reads the mark to learn the byte order and drops it, so nothing needs skipping. I skip the UTF-8 mark even when the header names an encoding. In that case the bytes are still a mark, and feeding them to the lexer as three stray characters is never what anyone wants.

The leading `@charset` is read from the probe as ASCII, and only in the exact form `@charset "name";`. That means one space, double quotes, and the semicolon straight after the closing quote, which is what CSS 2.1 requires for the rule to count for decoding. A name longer than the probe, or a single-quoted form, is simply not recognised, and decoding falls through to the next source. I build the name char by char instead of using `new String(bytes, ofs, len, name)`, which would need its own checked exception for ASCII. The lexer still sees the `@charset` text afterwards, and the existing branch still records it as a CHARSET rule exactly as before. I only extend that branch's comment to say that the name has usually already chosen the decoding.

The Content-Type parameter is found case-insensitively by looking for `charset=`. The value runs up to the next `;` and has its quotes blanked and trimmed, the same way the charset branch treats its text. For "text/css; charset=windows-1252" this gives windows-1252. A type with no parameter, or a null type (some connections return null), gives null.

Any name from the header or from @charset might be unknown to the platform, or not even a legal charset name. Passing it straight to `new InputStreamReader(in, name)` would throw `UnsupportedEncodingException`. Because that is an IOException, the import branch would swallow it and leave the imported sheet empty, and for the user-agent sheet it would propagate. A bad label should not cost the whole sheet, so every candidate name goes through a check that opens a reader over an empty byte array with that name. The check returns the name if this succeeds and null if it throws. Illegal names also end up as that exception inside InputStreamReader, so one catch covers both. A rejected name falls through to the next source in the order.

For the referring sheet's encoding I add an `encoding` field, defaulting to ISO-8859-1. `build(sheet, url)` sets it to whatever it decided. The import branch copies the importing builder's value into the child builder next to the `importing` chain, and the child's detection uses that value as its fallback before overwriting it with its own result. A UTF-8 sheet that imports a plain ASCII-looking sheet with a few UTF-8 accented bytes and no label therefore decodes the child as UTF-8 too. Builders that start from a Reader, such as inline style elements and script text in DOMBuilder, receive text that is already decoded. There I leave the field at its default, so their imports behave as today, and I say so in the javadoc of `build(sheet, reader, base)`.

I considered two other routes. One is to let the charset branch of `atRule` change the decoding after the fact. That would mean re-reading the stream in the middle of a parse, and the lexer's callbacks have already built rules from mis-decoded text by then. The other is to decode everything as UTF-8 and fall back on error. That quietly changes the result for existing Latin-1 sheets without labels. Deciding up front from a probe avoids both problems and keeps the Reader-based entry point untouched.

Callers keep the same signatures. CSSManager's resource load and the test's `css.toUri().toURL()` go through the new path. For a jar resource or a file the content type carries no charset, so unless the file has a mark or a leading @charset the result is ISO-8859-1, exactly as now. The stream stays open after parsing, as it does today. I do not touch that here.

Tests should pin down several cases. A file starting with `@charset "UTF-8";` and containing C3 A9 in a string value must read back as é, while the CHARSET rule still records UTF-8. A file with a UTF-8 mark and no @charset must keep its first rule intact and decode as UTF-8. A file with `@charset "no-such-charset";` must still load and decode as ISO-8859-1. An imported sheet without a label, imported from a UTF-8-labelled sheet, must decode as UTF-8. A sheet with neither mark nor label must give exactly the rules it gives now.

Beyond the new method bodies, a few comments need touching. The file's header comment and the class javadoc say what @charset and import loading do, and they should now mention the decoding order. The new imports are BufferedInputStream, ByteArrayInputStream, InputStream, UnsupportedEncodingException and URLConnection.

@@ -5,22 +5,30 @@
  * into a comma group. When the declaration block ends, the pending declarations become one style
  * rule per selector. Blocks it does not understand are counted in skipDepth so that everything
  * inside them is dropped. Each @import builds its sheet at once with a new builder that carries
- * the chain of importing addresses, which stops an import cycle.
+ * the chain of importing addresses, which stops an import cycle. A sheet read from an address is
+ * decoded by the charset its server names, else by its byte-order mark or leading @charset, else
+ * by the encoding of the sheet that imports it, and ISO-8859-1 when nothing names one.
  */
 package ice.pilots.html4;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSRule;
 
 /**
  * Builds the rules of a DStyleSheet from CSS text: style rules, @import (loaded at once), @media
- * and @charset. Selectors that cannot match here (unknown tags or attributes, :visited,
- * :first-line ...) drop their rule; other at-rules are skipped.
+ * and @charset, which for a sheet read from an address also decides how its bytes are decoded.
+ * Selectors that cannot match here (unknown tags or attributes, :visited, :first-line ...) drop
+ * their rule; other at-rules are skipped.
  */
 class CSSBuilder implements CSSLexCallback {
     private DStyleSheet sheet;
@@ -49,10 +57,23 @@
     private final CSSInlineBuilder declarations = new CSSInlineBuilder();
     /** Addresses of the sheets whose @import led to this one. */
     private Vector importing = new Vector();
+    /** Decoding used when neither the server, a byte-order mark nor a leading @charset names one. */
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+    /**
+     * Number of leading bytes looked at for a byte-order mark and a leading @charset; a longer
+     * @charset rule is not recognised.
+     */
+    private static final int PROBE = 64;
+    /**
+     * Encoding of the sheet being built when it was read from an address, else the default. A
+     * sheet it imports falls back to it when that sheet names no encoding of its own.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * The fields must be set before parse, because the callbacks run during parse and read sheet,
-     * base and rules.
+     * base and rules. A reader's text is already decoded, so encoding keeps the value it had and is
+     * what sheets imported from this one fall back to.
      */
     void build(DStyleSheet sheet, Reader reader, URL base) throws IOException {
         this.sheet = sheet;
@@ -67,7 +88,13 @@
     void build(DStyleSheet sheet, URL url) throws IOException {
         // The imported sheet's own address becomes its base, so its relative @import urls resolve
         // against it.
-        build(sheet, new InputStreamReader(url.openStream(), "ISO-8859-1"), url);
+        URLConnection connection = url.openConnection();
+        // Buffered so that the first bytes can be looked at and then read again by the lexer.
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        // The server's charset wins; then a byte-order mark or a leading @charset; then the
+        // encoding this builder was given, which for an import is the importing sheet's.
+        encoding = detectEncoding(in, supported(headerCharset(connection.getContentType())));
+        build(sheet, new InputStreamReader(in, encoding), url);
     }
 
     public void startStylesheet() {}
@@ -110,6 +137,8 @@
                 if (!chain.contains(rule.href)) {
                     CSSBuilder builder = new CSSBuilder();
                     builder.importing = chain;
+                    // An imported sheet that names no encoding is decoded the way this one was.
+                    builder.encoding = encoding;
                     builder.build(rule.styleSheet, url);
                 }
             }
@@ -122,7 +151,9 @@
         }
         else if (name.equals("charset")) {
             DCSSRule rule = new DCSSRule(CSSRule.CHARSET_RULE, sheet, null);
-            // Quotes are blanked and the result trimmed, so "\"UTF-8\"" gives UTF-8.
+            // Quotes are blanked and the result trimmed, so "\"UTF-8\"" gives UTF-8. For a sheet
+            // read from an address, a leading @charset has usually already chosen the decoding in
+            // detectEncoding; here the name is only recorded.
             rule.setEncoding(rest.replace('"', ' ').replace('\'', ' ').trim());
             rules.addRule(rule);
         }
@@ -284,4 +315,101 @@
         // The group is cleared in every case so the next rule's selectors start fresh.
         group.removeAllElements();
     }
+
+    /**
+     * Chooses how the stream is decoded: the declared name if there is one, else the encoding of
+     * a byte-order mark, else a leading @charset the platform supports, else the encoding field.
+     * The stream is left at its start, except that a UTF-8 byte-order mark is skipped.
+     */
+    private String detectEncoding(InputStream in, String declared) throws IOException {
+        byte[] b = new byte[PROBE];
+        in.mark(PROBE);
+        int n = 0;
+        while (n < PROBE) {
+            int r = in.read(b, n, PROBE - n);
+            if (r <= 0) {
+                break;
+            }
+            n += r;
+        }
+        in.reset();
+        String mark = null;
+        if (n >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+            // The UTF-8 decoder would pass the mark through as a character, so it is skipped here.
+            in.skip(3);
+            mark = "UTF-8";
+        }
+        else if (n >= 2 && ((b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff
+                || (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)) {
+            // The UTF-16 decoder reads the mark itself to learn the byte order and drops it.
+            mark = "UTF-16";
+        }
+        if (declared != null) {
+            return declared;
+        }
+        if (mark != null) {
+            return mark;
+        }
+        String named = supported(charsetRule(b, n));
+        return named != null ? named : encoding;
+    }
+
+    /**
+     * The name in a leading '@charset "name";' read as ASCII, or null. Only the exact form counts:
+     * one space after the keyword, double quotes and the semicolon right after them.
+     */
+    private static String charsetRule(byte[] b, int n) {
+        String prefix = "@charset \"";
+        if (n < prefix.length()) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (b[i] != prefix.charAt(i)) {
+                return null;
+            }
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = prefix.length(); i < n; i++) {
+            if (b[i] == '"') {
+                return i + 1 < n && b[i + 1] == ';' ? name.toString() : null;
+            }
+            name.append((char) (b[i] & 0xff));
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, so "text/css; charset=utf-8" gives utf-8;
+     * null when the type is missing or has no such parameter.
+     */
+    private static String headerCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        String value = type.substring(at + 8);
+        int semi = value.indexOf(';');
+        value = semi < 0 ? value : value.substring(0, semi);
+        return value.replace('"', ' ').replace('\'', ' ').trim();
+    }
+
+    /**
+     * The name itself when a reader can be made with it, else null, so that an unknown or illegal
+     * label falls through to the next source instead of failing the whole sheet.
+     */
+    private static String supported(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            new InputStreamReader(new ByteArrayInputStream(new byte[0]), name);
+            return name;
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
